Recommendation requests are fragile when the package managers hand back incomplete data. If the installed-package list comes back null, the request fails with a NullPointerException inside the scan instead of still sending the uninstalled entries. Null entries in either list are sent to the server as they are, and an uninstalled list holding only nulls still counts as a valid request. A reply containing null entries is cached and passed to the UI listeners unchanged. Requests and replies should only ever carry real package entries, and a missing installed list should not abort the request.

Today requestRecommend checks only that the uninstalled list is non-null and non-empty. It then builds allApks with two addAll calls, the uninstalled list first and then whatever getInstallList returned. Nothing checks that second list. If it is null, allApks.addAll(null) throws a NullPointerException out of the synchronized method, and the scan task that calls requestRecommend gets that exception instead of a request. Null entries inside either list pass straight through to requestApkDiscrimination. The emptiness check also looks only at the list's size. A list like [null] passes it, so a request is sent that has no real uninstalled package in it. That is the case the existing comment means to reject.

The reply side has the same gap. onPair tests only models != null && !models.isEmpty(). A reply such as [null] therefore clears cachedModels, replaces them with a null entry, and hands that list to sendDataToUi, which posts it to every listener through ApkDataDispatchTask. Each listener then has to defend against nulls on the UI thread.

I want one rule that holds in both directions: only non-null ApkModel entries go into the request, the cache or the listeners, and a null source list counts as empty. A small private static helper that appends the non-null entries of a source list to a target, and does nothing for a null source, expresses that once. requestRecommend and onPair can both use it. I prefer this to adding null checks around each addAll. The emptiness decision has to be made on the filtered result, not the raw list, or the [null] case slips through again.

In requestRecommend, allApks is created before the check. The uninstalled entries are copied into it first, and the abort decision becomes !allApks.isEmpty(). At that point allApks holds only uninstalled entries, so the meaning stays "no usable uninstalled package, no request", and requestState is still left alone on that path. Only inside the branch are the installed entries appended through the same helper, so a null installed list simply contributes nothing. The order stays uninstalled first, installed second, and the "requestGame:" log now counts only real entries.

For onPair, I filter models into a fresh list at the top and use that list for the emptiness test, the cache and the sendDataToUi call. An all-null reply then behaves like an empty one does today. The cache keeps the previous models, requestState still becomes END, notifyAll still runs, and nothing is posted. Listeners now receive a new list rather than the caller's list object. That should not matter, since the dispatch task probably only iterates it. The "models:" log reports the filtered size. The original parameter is unused before and after the change.

Two examples show the difference. Suppose the uninstalled list is [a, null] and the installed list is null. Today allApks becomes [a, null] and the next addAll throws. With the change allApks is [a], the log reads "requestGame:1", and the request goes out. Now suppose the uninstalled list is [null]. Today it passes the check and a request containing a null is sent. With the change allApks stays empty, "requestRecommend invalid. return." is logged, and no request is made. For a reply of [x, null], today both entries are cached and dispatched. With the change only [x] is cached and posted.

Three comments need to follow. The class header says requestRecommend merges both lists and onPair caches the reply, so it should mention that null entries are left out. The abort comment should mention lists holding only nulls. The onPair cache comment should include the all-null reply.

Tests should pin down several things. A null installed list still yields a request containing the uninstalled entries. An all-null uninstalled list makes no request and leaves requestState at its prior value. Null entries never reach requestApkDiscrimination. An all-null reply keeps the old cache but still sets END and wakes waiters. A mixed reply delivers only the non-null models to listeners.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks the server to classify the device's uninstalled and installed packages and
- * relays the answer to UI listeners. requestRecommend merges both lists and hands them to
- * ApkNetworkUtil. The reply returns through onPair, which caches it, sets requestState to END,
+ * relays the answer to UI listeners. requestRecommend merges both lists, leaving out null entries,
+ * and hands them to ApkNetworkUtil. The reply returns through onPair, which drops null entries,
+ * caches the rest, sets requestState to END,
  * wakes threads waiting on this object and posts delivery to the main looper. UI listeners are
  * held weakly in uiListeners, which ApkDataDispatchTask reads when it runs.
  */
@@ -60,13 +61,15 @@
 
     public synchronized void requestRecommend() {
         List<ApkModel> gameList = ApkUninstallManager.getInstance(this.appContext).getUninstalled();
-        // An empty uninstalled list aborts the request and leaves requestState unchanged.
-        if(gameList != null && !gameList.isEmpty()) {
+        // Uninstalled entries come first, then installed ones, all sent in a single request.
+        ArrayList<ApkModel> allApks = new ArrayList();
+        copyNonNull(gameList, allApks);
+        // An empty uninstalled list, or one holding only null entries, aborts the request and
+        // leaves requestState unchanged.
+        if(!allApks.isEmpty()) {
             List<ApkModel> installedApps = ApkInstalledManager.getInstance(this.appContext).getInstallList();
-            // Uninstalled entries come first, then installed ones, all sent in a single request.
-            ArrayList<ApkModel> allApks = new ArrayList();
-            allApks.addAll(gameList);
-            allApks.addAll(installedApps);
+            // A null installed list is treated as empty; the uninstalled entries are still sent.
+            copyNonNull(installedApps, allApks);
             LogHelper.logInfo("ApkTidyRecommendNetworkProxy", "requestGame:" + allApks.size());
             this.requestState = ApkNetworkUtil.RequestState.ING;
             this.networkUtil.requestApkDiscrimination(allApks);
@@ -74,6 +77,22 @@
             LogHelper.logError("ApkTidyRecommendNetworkProxy", "requestRecommend invalid. return.");
         }
 
+    }
+
+    /**
+     * Appends the non-null entries of source to target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void copyNonNull(List<ApkModel> source, List<ApkModel> target) {
+        if(source == null) {
+            return;
+        }
+
+        for(ApkModel model : source) {
+            if(model != null) {
+                target.add(model);
+            }
+        }
     }
 
     public void sendDataToUi(List<ApkModel> models) {
@@ -90,13 +109,16 @@
 
     @Override
     public void onPair(List<ApkModel> models, List<ApkModel> original) {
-        if(models != null && !models.isEmpty()) {
-            LogHelper.logInfo("ApkTidyRecommendNetworkProxy", "models:" + models.size());
-            // Only a non-empty result replaces the cache; a null or empty reply keeps the previous
-            // models.
+        // Null entries in the reply are dropped so they reach neither the cache nor the listeners.
+        ArrayList<ApkModel> paired = new ArrayList();
+        copyNonNull(models, paired);
+        if(!paired.isEmpty()) {
+            LogHelper.logInfo("ApkTidyRecommendNetworkProxy", "models:" + paired.size());
+            // Only a non-empty result replaces the cache; a null, empty or all-null reply keeps
+            // the previous models.
             synchronized(this.cachedModels) {
                 this.cachedModels.clear();
-                this.cachedModels.addAll(models);
+                this.cachedModels.addAll(paired);
             }
         }
 
@@ -106,7 +128,7 @@
             this.requestState = ApkNetworkUtil.RequestState.END;
             this.notifyAll();
             LogHelper.logInfo("ApkTidyRecommendNetworkProxy", "request signal...");
-            this.sendDataToUi(models);
+            this.sendDataToUi(paired);
         }
     }
 
